The sign-up management screen can act on the wrong player. After an accept or a reject, the players are reloaded without a loading dialog. While that reload runs, the full list is an unfiltered new list, but the rows on screen still show the old one, so a tap can reject someone else. The reload also empties the signed list in place while its adapter still shows it. Notifications pick their target by row index.

Wanted: actions and notifications always reach the player whose row was used, and taps during a load are refused with a hint. No message should be sent to a player whose JID is unknown.

Loading here runs in stages. loadPlayers answers in onReservePlayers, which fires one presenter call per player. Each reply lands in onUserInfo, which lowers pendingCount and builds both adapters when the count hits zero. The trouble is that onReservePlayers changes the working state as soon as the list arrives. It assigns the fresh, unfiltered list to allPlayers and clears signedPlayers in place. The adapters on screen still show the previous rows until every reply is in.

onAction reads signedPlayers.get(position) or allPlayers.get(position) using a position that came from those old adapters. That only works while the lists and the adapters describe the same rows. After a successful accept or reject, onResult and onSubmitted call DialogUtil.dismissLoading() before presenter.loadPlayers(reserveId). So the reload runs with no dialog, and the rows stay tappable the whole time.

Here is a concrete case. A signed player A (status 3) and unsigned players B and C are loaded. The full list shows B at row 0 and C at row 1. The manager rejects C, so onSubmitted dismisses the dialog and reloads. Suppose the server now returns [A, B] and onReservePlayers sets allPlayers to that list. removeAll only runs in onUserInfo once the count reaches zero. If the manager taps reject on B at row 0 in that gap, allPlayers.get(0) is A, and rejectReserve goes out for the signed player. The JID lookup for the notification has the same weakness, because it also goes through selectedPosition.

There is a second problem in the same gap. signedPlayers is the very list object the signed adapter was built on. Clearing it and refilling it while that adapter is attached changes the adapter's data without any notifyDataSetChanged. ListView does not tolerate this well if it lays out in the meantime.

I want the lists that are acted on to change only at the moment the adapters change. The new rows of a load go into separate fields, loadedPlayers and loadedSigned. allPlayers and signedPlayers keep describing what is on screen until pendingCount reaches zero. At that point the signed players are removed from loadedPlayers with removeAll, as before, both fields are swapped in, and the same two adapters are built. The empty branch sets allPlayers to the empty list and signedPlayers to a fresh empty list. That way no stale row can be picked after a load that found nobody, and the old signed adapter keeps its own list object untouched.

Instead of a position, onAction now keeps the ReservePlayerBean of the row it acted on, in selectedPlayer. onResult and onSubmitted take that bean, clear the field, and hand it to one helper that builds the ReserveActionMessage. The helper keeps the same fields: reserve id, own icon, own nickname, title and type, which is 406 for accept and 408 for reject. Only the target now comes from the captured player's user id in jids. With the captured bean, it no longer matters what the reload has done to the lists by the time the reply arrives.

Another option would be to keep the index and make onAction ignore taps while loading. That closes the tap race, but the notification would still depend on whatever list is current when the reply comes back. Capturing the bean is simpler and cannot drift.

To keep the rows from being tappable during a reload, the success paths of onResult and onSubmitted no longer dismiss the loading dialog. The dialog shown in onAction stays up until the load ends. onUserInfo dismisses it at count zero, and onReservePlayers dismisses it for a null or empty list, which matches what initView already relies on for the first load. Failure paths still dismiss the dialog and show their toasts unchanged.

onAction also checks a loadingPlayers flag. If a load is running, it shows a short toast asking the manager to wait and returns. If an action is still waiting for its reply (selectedPlayer is not null), it simply returns, because the loading dialog is already up. Actions other than 0 and 1 still do nothing. A position outside the chosen list is now ignored rather than thrown on.

pendingCount is the fragile part of this design. The count is shared, so two loads overlapping would let replies of one lower the other's total. The lists would then be built before all JIDs arrived. With taps refused during a load, an action can no longer trigger a reload on top of a running one. Still, I want the rule enforced in one place instead of assumed. requestPlayers starts a load only when none is running; otherwise it notes that another is wanted. finishLoading marks the load done. If a reload was noted, finishLoading starts it and returns true, which tells the caller to throw away the now stale result and keep the dialog up. Otherwise it dismisses the dialog and returns false. initView, onResult and onSubmitted all go through requestPlayers.

onUserInfo also ignores a reply when no load is running or the count is already zero, so a stray reply cannot push pendingCount negative. A null UserInfoBean still lowers the count, as the field comment promises.

I also collect the signed players in a first pass over the list and make the per-player calls in a second pass. The set of signed rows is then complete before any reply can arrive, even if the presenter happened to answer within the loop. The count is still set before the first call.

The presenter method used per player is deleteReserve. That name is odd, but its replies reach onUserInfo, so I leave the call exactly as it is. Only its position in the method moves.

One visible change in messages: if a player's info came back null, jids has no entry for them. The old code then sent a message with a null target. The helper now sends nothing in that case, since there is nobody to address.

Comments that would become false need fixing. These are the header's description of onAction, the jids and selectedPosition field notes, the onSubmitted javadoc (which still mentions a declinedJids that does not exist), and the initView note on when the dialog goes away.

A test should pin down these cases. A reject tapped while a reload is in flight sends no request and shows the hint. A reject of C whose reply arrives after allPlayers has been reloaded still targets C's JID with type 408. The signed list object an attached adapter shows is never cleared during a load. A null user-info reply still lets the lists build, and it suppresses only that player's message.

@@ -2,10 +2,11 @@
  * Manages the players of one reservation. Players with status 3 are shown in a signed list and the
  * rest in a full list, both through ReservePlayerAdapter. Loading runs in stages: loadPlayers
  * answers in onReservePlayers, which calls the presenter once per player and counts those calls in
- * pendingCount. Each reply reaches onUserInfo, which records the player's JID and builds both
- * lists when the count reaches zero. Adapter actions arrive in onAction, which stores the position
- * and calls accept or reject. Their outcomes come back through onResult and onSubmitted, which
- * reload the players and send a ReserveActionMessage to that player's JID.
+ * pendingCount. Each reply reaches onUserInfo, which records the player's JID and, when the count
+ * reaches zero, makes the new rows the ones shown and acted on. Only one load runs at a time, and
+ * adapter actions are refused while it does. Adapter actions arrive in onAction, which stores the
+ * player of the row and calls accept or reject. Their outcomes come back through onResult and
+ * onSubmitted, which reload the players and send a ReserveActionMessage to that player's JID.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -58,9 +59,13 @@
 	ReservePlayerAdapter adapter;
 	/**
 	 * Each player's JID by user id, filled in onUserInfo as the replies come (in any order).
-	 * onResult and onSubmitted read the JID of the player at selectedPosition.
+	 * onResult and onSubmitted read the JID of the player picked in onAction.
 	 */
 	Map<String, String> jids = new HashMap<String, String>();
+	/**
+	 * The rows on screen. Both are replaced only when a load ends, so a row index from an adapter
+	 * always points at the player it shows.
+	 */
 	List<ReservePlayerBean> signedPlayers;
 	List<ReservePlayerBean> allPlayers;
 	ViewGroup signedContainer;
@@ -70,11 +75,19 @@
 	 * built only at 0.
 	 */
 	int pendingCount;
-	/**
-	 * Row index from the last onAction; onResult reads it against signedPlayers and onSubmitted
-	 * against allPlayers, so those lists must describe the same rows as when the action was taken.
-	 */
-	private int selectedPosition;
+	/** Players of the running load, kept apart until every reply is in. */
+	private List<ReservePlayerBean> loadedPlayers;
+	/** Signed players of the running load, kept apart until every reply is in. */
+	private List<ReservePlayerBean> loadedSigned;
+	/** True from requestPlayers until the load ends; actions are refused meanwhile. */
+	private boolean loadingPlayers;
+	/** A load was asked for while another was running; it starts when that one ends. */
+	private boolean reloadRequested;
+	/**
+	 * Player of the row used in the last onAction, until onResult or onSubmitted answers it. The
+	 * message target is taken from this player, whatever the lists hold by then.
+	 */
+	private ReservePlayerBean selectedPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,9 @@
 		signedContainer = (ViewGroup) findViewById(R.id.activity_reserve_manage_signed_container);
 
 		DialogUtil.showLoading(context);
-		// The loading dialog stays up until onUserInfo's count reaches zero or onReservePlayers
-		// gets a null or empty list.
-		presenter.loadPlayers(reserveId);
+		// The loading dialog stays up until a load ends with no other load queued behind it: when
+		// onUserInfo's count reaches zero or onReservePlayers gets a null or empty list.
+		requestPlayers();
 
 		super.initView();
 	}
@@ -119,20 +132,15 @@
 
 	@Override
 	public final void onResult(boolean result) {
-		// Message type 406 goes to the player at selectedPosition in signedPlayers, looked up by
-		// user id in jids, after a fresh load of the players is requested.
+		// Message type 406 goes to the player accepted in onAction, looked up by user id in jids,
+		// after a fresh load of the players is requested.
+		ReservePlayerBean player = selectedPlayer;
+		selectedPlayer = null;
 		if(result) {
-			DialogUtil.dismissLoading();
-			presenter.loadPlayers(reserveId);
-			// 发送网络消息
-			ReserveActionMessage message = new ReserveActionMessage();
-			message.setType(406);
-			message.setReserveId(reserveInfo.getId());
-			message.setUserIcon(AppConfig.myInfo.getIcon());
-			message.setUserNickName(AppConfig.myInfo.getNickname());
-			message.setTitle(reserveInfo.getTitle());
-			message.setTargetJid(jids.get(signedPlayers.get(selectedPosition).getUserId()));
-			MessageManager.getInstance(context).sendMessage(message);
+			// The dialog shown in onAction stays up until the reload ends, so no row can be
+			// tapped while the lists are being replaced.
+			requestPlayers();
+			sendActionMessage(406, player);
 		} else {
 			DialogUtil.dismissLoading();
 			DialogUtil.showToast(context, "报名接受失败");
@@ -150,27 +158,17 @@
 	}
 
 	/**
-	 * On success, reloads the players and sends a type 408 message to the JID at selectedPosition
-	 * in declinedJids. On failure, the loading dialog is dismissed and a toast is shown.
+	 * On success, reloads the players and sends a type 408 message to the JID of the player
+	 * rejected in onAction. On failure, the loading dialog is dismissed and a toast is shown.
 	 */
 	@Override
 	public final void onSubmitted(boolean result) {
+		ReservePlayerBean player = selectedPlayer;
+		selectedPlayer = null;
 		if(result) {
-			DialogUtil.dismissLoading();
-			presenter.loadPlayers(reserveId);
-			// 发送网络消息
-			ReserveActionMessage message = new ReserveActionMessage();
-			// Message type 408 is sent with the same fields as in onResult, except that its target
-			// is found through allPlayers.
-			message.setType(408);
-			message.setReserveId(reserveInfo.getId());
-			message.setUserIcon(AppConfig.myInfo.getIcon());
-			message.setUserNickName(AppConfig.myInfo.getNickname());
-			message.setTitle(reserveInfo.getTitle());
-			// After onUserInfo has removed signed players from allPlayers, its indexes match the
-			// rows of the full list that produced selectedPosition.
-			message.setTargetJid(jids.get(allPlayers.get(selectedPosition).getUserId()));
-			MessageManager.getInstance(context).sendMessage(message);
+			// As in onResult, the dialog stays up until the reload ends.
+			requestPlayers();
+			sendActionMessage(408, player);
 		} else {
 			DialogUtil.dismissLoading();
 			DialogUtil.showToast(context, "拒绝失败");
@@ -191,14 +189,26 @@
 		if (info != null) {
 			jids.put(info.getUserId(), info.getUserJid());
 		}
+		if (!loadingPlayers || pendingCount <= 0) {
+			// No running load is waiting for this reply.
+			return;
+		}
 		pendingCount -= 1;
 
 		// 所有成员信息都返回后再刷新列表
 		if (pendingCount == 0) {
-			DialogUtil.dismissLoading();
-			// signedPlayers holds the same objects as allPlayers, so removeAll takes them out and
+			if (finishLoading()) {
+				// A newer load has started; these rows are already out of date.
+				return;
+			}
+			// loadedSigned holds the same objects as loadedPlayers, so removeAll takes them out and
 			// the full list shows only players who are not signed.
-			allPlayers.removeAll(signedPlayers);
+			loadedPlayers.removeAll(loadedSigned);
+			// Only now do the acted-on lists change, together with the adapters below.
+			allPlayers = loadedPlayers;
+			signedPlayers = loadedSigned;
+			loadedPlayers = null;
+			loadedSigned = null;
 			if (signedPlayers.size() == 0) {
 				signedContainer.setVisibility(View.GONE);
 			} else {
@@ -222,29 +232,41 @@
 		allPlayersList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		if (list == null) {
-			DialogUtil.dismissLoading();
-			DialogUtil.showToast(context, "数据加载失败");
+			// A queued reload may still bring the players, so the failure is reported only when
+			// no other load follows.
+			if (!finishLoading()) {
+				DialogUtil.showToast(context, "数据加载失败");
+			}
 		} else if (list.size() == 0) {
-			DialogUtil.dismissLoading();
+			if (finishLoading()) {
+				return;
+			}
 			allPlayersList.setVisibility(View.GONE);
 			signedContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// Nobody is left to act on, so no row of an earlier load can be picked any more. The
+			// signed list gets a new object, leaving the one its old adapter shows untouched.
+			allPlayers = list;
+			signedPlayers = new ArrayList<ReservePlayerBean>();
 			adapter = new ReservePlayerAdapter(context, list, reserveInfo);
 			adapter.notifyDataSetChanged();
 		} else {
-			allPlayers = list;
-			// The count is set before any per-player call is made, so a reply that arrives during
-			// the loop still lowers the correct total.
-			pendingCount = list.size();
-			// Cleared so a reload after an accept or reject does not keep players signed in the
-			// previous load.
-			signedPlayers.clear();
+			// The new rows are kept apart until every reply is in, so allPlayers and signedPlayers
+			// go on describing the rows on screen, and the list an attached adapter shows is never
+			// cleared under it.
+			loadedPlayers = list;
+			loadedSigned = new ArrayList<ReservePlayerBean>();
 			for (ReservePlayerBean p : list) {
 				// Status 3 puts a player in the signed list, while every player stays in
-				// allPlayers until onUserInfo removes the signed ones.
+				// loadedPlayers until onUserInfo removes the signed ones.
 				if (p.getStatus() == 3) {
-					signedPlayers.add(p);
+					loadedSigned.add(p);
 				}
+			}
+			// The signed rows are complete and the count is set before any per-player call is
+			// made, so a reply that arrives during the loop still lowers the correct total.
+			pendingCount = list.size();
+			for (ReservePlayerBean p : list) {
 				presenter.deleteReserve(p.getUserId());
 			}
 		}
@@ -252,19 +274,88 @@
 
 	@Override
 	public final void onAction(int position, int action) {
-		selectedPosition = position;
+		if (selectedPlayer != null) {
+			// The previous action is still waiting for its reply behind the loading dialog.
+			return;
+		}
+		if (loadingPlayers) {
+			// The rows are about to be replaced; acting now could hit another player.
+			DialogUtil.showToast(context, "数据加载中，请稍候");
+			return;
+		}
 		// Action 0 calls acceptReserve for the signed-list player at position, and action 1 calls
-		// rejectReserve for the full-list player; any other value does nothing and shows no
-		// dialog.
+		// rejectReserve for the full-list player; any other value, or a position outside that
+		// list, does nothing and shows no dialog.
+		List<ReservePlayerBean> rows;
 		if(action == 0) {
-			DialogUtil.showLoading(context);
-			presenter.acceptReserve(signedPlayers.get(position).getUserId(),
+			rows = signedPlayers;
+		} else if(action == 1) {
+			rows = allPlayers;
+		} else {
+			return;
+		}
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return;
+		}
+		selectedPlayer = rows.get(position);
+		DialogUtil.showLoading(context);
+		if(action == 0) {
+			presenter.acceptReserve(selectedPlayer.getUserId(),
 					reserveInfo.getId());
-		} else if(action == 1) {
-			DialogUtil.showLoading(context);
-			presenter.rejectReserve(allPlayers.get(position).getUserId(),
+		} else {
+			presenter.rejectReserve(selectedPlayer.getUserId(),
 					reserveInfo.getId());
 		}
+	}
+
+	/**
+	 * Starts a load of the players. While another load is still running the request is only
+	 * noted and finishLoading starts it once the running load ends, so replies of two loads never
+	 * share pendingCount.
+	 */
+	private void requestPlayers() {
+		if (loadingPlayers) {
+			reloadRequested = true;
+			return;
+		}
+		loadingPlayers = true;
+		reloadRequested = false;
+		presenter.loadPlayers(reserveId);
+	}
+
+	/**
+	 * Ends the running load. If a reload was asked for meanwhile, it is started and true is
+	 * returned: the result just received is out of date and the loading dialog stays up.
+	 * Otherwise the dialog is dismissed and false is returned.
+	 */
+	private boolean finishLoading() {
+		loadingPlayers = false;
+		if (reloadRequested) {
+			requestPlayers();
+			return true;
+		}
+		DialogUtil.dismissLoading();
+		return false;
+	}
+
+	/**
+	 * Tells the player acted on about the outcome. Without a JID for that player, after a null
+	 * reply in onUserInfo, there is no one to address and nothing is sent.
+	 */
+	private void sendActionMessage(int type, ReservePlayerBean player) {
+		String jid = player == null ? null : jids.get(player.getUserId());
+		if (jid == null) {
+			return;
+		}
+		// 发送网络消息
+		ReserveActionMessage message = new ReserveActionMessage();
+		message.setType(type);
+		message.setReserveId(reserveInfo.getId());
+		message.setUserIcon(AppConfig.myInfo.getIcon());
+		message.setUserNickName(AppConfig.myInfo.getNickname());
+		message.setTitle(reserveInfo.getTitle());
+		message.setTargetJid(jid);
+		MessageManager.getInstance(context).sendMessage(message);
 	}
 
 	@Override
